When checkAmazonSdk answers false, the page cannot tell a missing key file from an SDK that fails to load, and the load failure itself is lost. Integrators need a callback method, getAmazonSdkStatus, that replies with JSON holding "available", a "reason" of "api_key_not_found" or "sdk_not_loaded" when unavailable, and an "error" text for load failures. Existing checks must keep their answers.

checkAmazonSdk() returns false from three places. The first is the early exit when checkAmazonApiKey() is false, and the other two are the handlers for Exception and LinkageError around the access to AmazonPay.executor. Both handlers drop the caught object, so the most useful fact, which class or initializer failed, disappears there. The callback overload only turns that Boolean into text, so a page learns "false" and nothing more.

A page could call checkAmazonApiKey() first and infer the rest, but that still would not recover the load failure. Making the existing callback overload reply with JSON would give the detail, yet any page that compares the reply with "true" would break. I therefore leave both checkAmazonSdk forms alone and add getAmazonSdkStatus as a separate method. The load attempt moves into a private helper, findAmazonSdkLoadError(), which returns null on success and the caught Throwable otherwise. checkAmazonSdk() then compares that result with null, so the Boolean and the detailed status rest on the same probe and cannot drift apart.

Take an app that has the key file but lacks an SDK class, so that touching AmazonPay throws a NoClassDefFoundError. Today checkAmazonSdk(callback) sends "false". It still does afterwards, while getAmazonSdkStatus sends "available" false, "reason" "sdk_not_loaded" and an "error" that starts with java.lang.NoClassDefFoundError. In an app without the key file, the old call also sends "false", and the new one sends "available" false with "reason" "api_key_not_found" and no "error". When everything is in place, the new reply is just {"available":true}.

The order of the checks matters. checkAmazonSdk() does not touch the SDK class when the key check fails, and the new method keeps that rule, so a missing key file hides any load problem until the file is added. If checkAmazonApiKey() returns false because the assets could not be read, the reason is also "api_key_not_found", which is why I word it as not found rather than absent. The error text can differ between calls in one process: a failing static initializer raises ExceptionInInitializerError the first time and usually NoClassDefFoundError later. I send toString() rather than message, because the message can be null and the class name is often the most telling part. Pages should branch on "reason" and treat "error" as diagnostic text only.

A test should parse the JSON instead of comparing strings, and cover the three outcomes: available, no key file, and a load failure. It should check that "reason" and "error" are absent on success and that "error" is absent when the key file is not found. It should also pin that checkAmazonSdk() and its callback form still give true or false as before for the same three setups. The load failure is the awkward case, since it probably needs a class path without the SDK.

@@ -204,15 +204,22 @@
         if (!checkAmazonApiKey()) {
             return false
         }
+        return findAmazonSdkLoadError() == null
+    }
+
+    /**
+     * Returns null when the SDK class can be loaded, or else the failure that prevented it.
+     */
+    private fun findAmazonSdkLoadError(): Throwable? {
         return try {
             // Touching the SDK class verifies that it can be loaded
             AmazonPay.executor
 
-            true
+            null
         } catch (e: Exception) {
-            false
+            e
         } catch (e: LinkageError) {
-            false
+            e
         }
     }
 
@@ -220,6 +227,26 @@
     fun checkAmazonSdk(callback: String?) {
         // The Boolean reaches the page as the text "true" or "false".
         bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, checkAmazonSdk().toString())
+    }
+
+    @JavascriptInterface
+    fun getAmazonSdkStatus(callback: String?) {
+        val status = JSONObject()
+        if (!checkAmazonApiKey()) {
+            // As in checkAmazonSdk, the SDK is not loaded without the key file, so a load problem
+            // stays unreported until the file is found.
+            status.put("available", false)
+            status.put("reason", "api_key_not_found")
+        } else {
+            val loadError = findAmazonSdkLoadError()
+            status.put("available", loadError == null)
+            if (loadError != null) {
+                status.put("reason", "sdk_not_loaded")
+                // toString keeps the class name even when the failure has no message.
+                status.put("error", loadError.toString())
+            }
+        }
+        bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, status.toString())
     }
 
     @JavascriptInterface
